The label-and-input builder test only checks that the text area and the select carry an aria-describedby attribute somewhere in their opening tag. An empty value, or an id that names no element, or one that names an element without the helper text, would all pass. Screen readers follow that reference, so it must really lead to the helper text. The test should require that the reference resolves to a single element holding the helper text, for both controls. It should also require that neither control claims a description when no helper text is given.

The last test builds a text area and a select through XwebLabelAndInputBuilder with the helper text "help". It then asserts two regular expressions: "(?s).*<textarea [^>]*aria-describedby=.*" and the same form for select. Its own comment admits the limit: only the presence of the attribute is checked, not its value. The [^>]* part keeps the match inside the opening tag, but everything after "aria-describedby=" is a free .* and may even run past the tag.

So the assertion tells us very little. An opening tag such as <textarea name="memo" aria-describedby=""> matches today. So does a tag whose aria-describedby names an id that appears nowhere in the output, or an id given to two elements. Assistive technology reads the description by looking up the id, so each of these fails the user while the test stays green. The attribute exists to point at the helper text, and the test should pin that relationship, not only the attribute name.

I keep both existing assertTrue lines exactly as they are, so no check is loosened. After each one I call a new private helper that takes the generated HTML, the tag name and the expected helper text. Both controls need the same reasoning, and two copies of the parsing would drift apart. That is why the work goes into one static method at the end of the class rather than into inline code twice.

The helper first finds the opening tag of the control with a java.util.regex Pattern built from the tag name. I use the same "<tag [^>]*" idea as the existing assertions, so both checks read the same part of the markup, and I capture the quoted value of aria-describedby. If the attribute is missing or the value is blank after trimming, the helper fails and shows the HTML. That mirrors how the existing assertions pass the HTML as their message.

The ARIA attribute may hold several ids separated by spaces, for example a helper id and an error id. Demanding that the whole value equal one id would be stricter than the standard and would probably break if the builder ever adds an error message reference. So I split on whitespace and require that at least one listed id leads to the helper text.

For each id I first count how often it occurs as an id attribute, using a pattern that requires whitespace before "id=" so that names like data-id do not count. Zero occurrences means a dangling reference. More than one means the description is ambiguous. An id only counts when it occurs exactly once. I then find the element that carries the id and take its content up to the matching closing tag, using a back-reference to the tag name and (?s) so the body may span lines. I strip any inner tags and check that the plain text contains the helper text. The id itself goes through Pattern.quote, so dots or other regex characters in a generated id cannot change the meaning of the pattern.

Take two example outputs. If the text area came out as <textarea name="memo" aria-describedby=""> with a separate helper block, the current assertion passes. Under the new lines the captured value is empty and the test fails. If the output is, say, <textarea name="memo" aria-describedby="memo-help"> together with <div id="memo-help">help</div>, both the old and the new checks pass. The id occurs once, the element's text is "help", and that contains the expected string. The same holds for a select whose helper element wraps the text in an inner span, because inner tags are removed before the comparison.

The other side of the relationship matters too. When no helper text is given, a control that still declares aria-describedby points at nothing. I add a second test that calls the same two builder methods with the same arguments except the helper text, which becomes null. The existing calls already pass null for the two arguments after the helper text, so the builder probably accepts null in that position too. That still has to be confirmed when the test runs. The test asserts that a textarea and a select tag are produced, and that neither output contains aria-describedby at all.

That test needs assertFalse, which the file does not import yet. The helper needs java.util.regex.Matcher and java.util.regex.Pattern. All three come from libraries the file already uses: JUnit's Assertions and the standard library. The regex imports go right after java.util.List, in the order the imports already keep.

Comments have to follow. The header comment at the top of the file says the last test checks that each control carries aria-describedby, which will no longer describe the tests. The comment inside the test says only presence is checked and not the value, which becomes false. I rewrite both to say that the reference must resolve to one element holding the helper text, and that the attribute is absent without helper text. I leave the Japanese class Javadoc alone, because it speaks only about HtmlBuilder's escaping and closing rules, and those do not change.

Nothing in HtmlBuilder, WhcBuilder or the first two tests is touched, so their expected strings stay as they are. The new checks read only the text that the builder returns. They depend on the helper element closing with a normal end tag, which is how block elements are written elsewhere in these expected strings. They also depend on the id being written in double quotes, which matches how every attribute value appears in the expected output above.

@@ -2,16 +2,20 @@
  * Checks the HTML text produced by the HtmlBuilder singleton and by code built on it. Body text is
  * escaped only when the flag asks, and attribute values are always escaped. Nested tags must close
  * in the order callers open them, for both a hand-written box title and a WhcBuilder component
- * tree. The last test checks that the label-and-input builder's text area and select each carry
- * aria-describedby.
+ * tree. The last tests check that the label-and-input builder's text area and select each carry
+ * an aria-describedby that resolves to exactly one element holding the helper text, and that the
+ * attribute is left out when no helper text is given.
  */
 package jp.co.talrilia.html.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,12 +96,59 @@
 	@Test
 	void aTextAreaAndASelectOfTheLabelAndInputBuilderPointAtTheirHelperText() throws Exception {
 		XwebLabelAndInputBuilder builder = new XwebLabelAndInputBuilder();
-		// "help" is the helper text; only the presence of aria-describedby is checked, not its
-		// value.
+		// "help" is the helper text; aria-describedby must be present, and one of the ids it lists
+		// must name a single element whose text holds "help".
 		String textArea = builder.createTextArea("memo", 40, 3, false, false, "Memo", "x", false, "help", null, null);
 		// (?s) lets .* cross newlines, and [^>]* keeps the attribute match inside the opening tag.
 		assertTrue(textArea.matches("(?s).*<textarea [^>]*aria-describedby=.*"), textArea);
+		assertDescribedByHelperText(textArea, "textarea", "help");
 		String select = builder.createSelect("kind", false, false, "Kind", "b", false, "help", null, null, new String[] { "a", "b" });
 		assertTrue(select.matches("(?s).*<select [^>]*aria-describedby=.*"), select);
+		assertDescribedByHelperText(select, "select", "help");
+	}
+
+	@Test
+	void aTextAreaAndASelectWithoutHelperTextClaimNoDescription() throws Exception {
+		XwebLabelAndInputBuilder builder = new XwebLabelAndInputBuilder();
+		// Without helper text there is nothing to point at, so a description reference would dangle.
+		String textArea = builder.createTextArea("memo", 40, 3, false, false, "Memo", "x", false, null, null, null);
+		assertTrue(textArea.matches("(?s).*<textarea .*"), textArea);
+		assertFalse(textArea.contains("aria-describedby"), textArea);
+		String select = builder.createSelect("kind", false, false, "Kind", "b", false, null, null, null, new String[] { "a", "b" });
+		assertTrue(select.matches("(?s).*<select .*"), select);
+		assertFalse(select.contains("aria-describedby"), select);
+	}
+
+	/**
+	 * The opening tag of {@code tagName} must carry a non-blank aria-describedby, and one of the ids it lists must occur exactly
+	 * once as an id in {@code html}, on an element whose text (inner tags stripped) contains {@code helperText}.
+	 */
+	private static void assertDescribedByHelperText(String html, String tagName, String helperText) {
+		// [^>]* keeps the match inside the opening tag; the value is captured without its quotes.
+		Matcher opening = Pattern.compile("<" + tagName + " [^>]*aria-describedby=\"([^\"]*)\"").matcher(html);
+		assertTrue(opening.find(), html);
+		String describedBy = opening.group(1).trim();
+		assertFalse(describedBy.isEmpty(), html);
+		// aria-describedby may list several ids separated by spaces; at least one must lead to the helper text.
+		boolean described = false;
+		for (String id : describedBy.split("\\s+")) {
+			// Whitespace before id= keeps names such as data-id from counting.
+			Matcher occurrence = Pattern.compile("\\sid=\"" + Pattern.quote(id) + "\"").matcher(html);
+			int count = 0;
+			while (occurrence.find()) {
+				count++;
+			}
+			// A missing id dangles and a repeated one is ambiguous; only a unique id can describe the control.
+			if (count != 1) {
+				continue;
+			}
+			// The element carrying the id, up to its own closing tag; (?s) lets the body cross newlines.
+			Matcher target = Pattern.compile("(?s)<([a-zA-Z][a-zA-Z0-9]*)\\s(?:[^>]*\\s)?id=\"" + Pattern.quote(id) + "\"[^>]*>(.*?)</\\1>")
+					.matcher(html);
+			if (target.find() && target.group(2).replaceAll("<[^>]*>", "").contains(helperText)) {
+				described = true;
+			}
+		}
+		assertTrue(described, html);
 	}
 }
